Cart rows give poor feedback about quantity limits. The minus icon has a second look for its limit, but the plus button looks the same when stock is used up, so shoppers learn that only from a toast. After an accepted change, only the count text is updated and the icons stay as they were. A typed quantity skips both limits, and if the server rejects it the cart keeps the wrong number. The plus button should look dimmed at the stock limit, both buttons should follow each change at once, and typed quantities should obey the same limits and roll back on failure.

The row offers three ways to change a quantity: plus, minus and a popup for typing a number. Each one puts the new count into the bean, builds the same two-entry map with shoppingCarId and num, and calls requestCartCountEdit. The three copies have drifted apart, and none of them tells the shopper where the limits are once the row has been drawn.

The plus button's stock check happens only inside its click handler. The handler adds one to the current count and compares the result with getGoodsSpecifStock. If the result is greater, it shows "库存不足了" and returns. Nothing in the row's appearance depends on that comparison, so the shopper has to tap and be refused to find out. The minus icon already varies, since drawing the row picks jian2 in one branch, so a visual cue for plus follows something the row does already.

The second gap is timing. When a plus or minus request succeeds, the callback writes bean.getCount() into the count text and posts REFRESH_CART_SELECT. It does not touch either icon. Any cue chosen while the row is drawn therefore stays stale until something else redraws the list. Adding a dimmed plus without fixing that would give a cue that is wrong exactly when it matters, which is right after the tap that reaches the limit.

Take an enabled item with stock "5" and count "4". Today a tap on plus computes 5, which is not greater than 5, so "5" is stored and sent. On success the text reads 5 and the plus button looks as it did before. The next tap computes 6 and is refused with the toast. With the new code the first tap sends the same "5", but success redraws the list, the row asks whether 6 is in stock, gets false, and draws ivAdd at an alpha of 0.4. The next tap is still refused with the same message.

The typed path is weaker still. The popup callback stores strings[0] in the bean and sends it with no comparison in this class. With count "2" and stock "5", typing "8" puts "8" in the bean and in the request. If the request fails, onFail only calls super, so the bean keeps "8" while that callback leaves the text alone. The popup receives the bean and may do some checking of its own, which still has to be checked. Even so, the limits the row displays should be enforced where the row sends the number.

With the new code the typed "8" is refused with the plus button's stock message, and a typed "0" is refused with the message that minus already uses. Neither reaches the bean or the server. A typed "4" is sent exactly as typed, because I pass the string through and use the parsed number only for the comparisons. If the server rejects it, the bean goes back to "2".

For the stock rule I want a single method, isInStock, that takes the bean and a candidate count. The plus handler asks it about the count after adding one, the drawing code asks the same question, and the popup asks about the typed number. If the dimming used its own comparison, an off-by-one between the look and the behaviour would be easy to introduce. The comparison flips from greater-than to less-or-equal, with callers negating it, so the plus handler accepts and refuses what it did before.

For the request I want a single sendCount. It remembers the old count, stores the new one, sends the same map with the same trailing argument of 2, and handles both outcomes. That gives the typed path the rollback that plus and minus already have, without a third copy of it. Minus simply hands over count minus one. I deliberately don't apply the stock rule to minus: if stock has dropped to 5 while the cart holds 9, stepping down to 8 has to keep working, even though 8 is still above stock.

The main choice is how to refresh the row on success. Passing the row's views into the callback would work for the simple case, but a RecyclerView row can be rebound to another bean before the response arrives, and then the count and the dimming would land on the wrong product. The present callback avoids the shared field by going through the holder, yet a holder can be reused just the same. Calling notifyDataSetChanged lets every row redraw from its own bean, and the selection handler already relies on the same call. The cost is that visible rows rebind, including their images, once per accepted change. That seems acceptable for a cart.

A full redraw has one consequence I need to cover. The bean takes the new count before the answer arrives, so a redraw triggered by another row can put a pending count on screen. If that pending request then fails, restoring only the bean would leave the wrong text visible. So onFail restores the old count and redraws as well. The event is still posted only on success, after the redraw, so its meaning for listeners does not change.

Alpha is the simplest way to show the limit. I know of no second image for plus, and adding a resource would reach outside this class. Both branches have to set the alpha, because a recycled row would otherwise keep the dimming of the product it showed earlier. The button stays clickable while dimmed, so a tap still explains itself with the toast. The literal is a float, so it resolves to the View method rather than ImageView's older integer overload.

Stock is now read on every draw instead of only on a tap. A blank stock value probably parses as 0, in which case plus appears dimmed, matching the refusal a tap gives. How ZStringUtil.stringToInt treats null or non-numeric text still has to be checked, because an exception there would now surface while drawing. A typed number is also compared with that stock, so typing anything is refused while stock reads as 0, even a lower number than the cart holds. Minus remains the way down in that case.

Two quick taps can still overlap, with each request remembering the count it started from, and a late failure of the first can overwrite the second. That is already how plus and minus behave, and solving it needs request ordering, which is a separate matter. CartAct builds the adapter from its data list through the constructor, which keeps its signature. The summary at the top and the comment on the popup both describe the old flow, so they have to change too.

Tests should pin the boundary: with stock "5", a count of "4" draws plus at full alpha and "5" draws it dimmed, and a row rebound from the second to the first returns to full. Typed values of "0" and "6" should leave the bean alone and send nothing, while "5" goes out unchanged. A failing request from any of the three paths should restore the old count and redraw, with no event posted. A successful one should redraw and post exactly one event. One more case should confirm that minus still steps from "9" to "8" when stock is "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart list and handles row selection, quantity changes and opening a product.
  * convert reads one SuperBean into the row views that CartAdapter$$ViewBinder stored in the
- * adapter's fields. It also attaches click handlers that change the bean first and then either
- * redraw the list or send the new quantity to the server. Each change that succeeds posts
+ * adapter's fields. It also attaches click handlers that change the bean first. A selection then
+ * redraws the list at once, while a new quantity goes to the server and the list is redrawn when
+ * the answer arrives, so the buttons always show their limits. Each change that succeeds posts
  * REFRESH_CART_SELECT on the EventBus, so other screens can recompute the cart.
  */
 package com.cyreto.compass.icecream.adapter;
@@ -56,6 +57,12 @@
     ImageView ivAdd;
 
     /**
+     * Opacity of the plus button: normal, and dimmed once the stock allows no further increase.
+     */
+    private static final float ALPHA_ADD_NORMAL = 1f;
+    private static final float ALPHA_ADD_LIMIT = 0.4f;
+
+    /**
      * Every row is inflated from item_lv_cart.
      */
     public CartAdapter(List<SuperBean> datas) {
@@ -90,6 +97,13 @@
             ivJian.setImageResource(R.mipmap.jian);
         } else {
             ivJian.setImageResource(R.mipmap.jian2);
+        }
+        // The plus button is dimmed when the plus handler below would refuse one more for lack of
+        // stock. Both branches set the alpha because rows are recycled.
+        if (isInStock(bean, ZStringUtil.stringToInt(bean.getCount()) + 1)) {
+            ivAdd.setAlpha(ALPHA_ADD_NORMAL);
+        } else {
+            ivAdd.setAlpha(ALPHA_ADD_LIMIT);
         }
         if (bean.isChecked()) {
             ivSelect.setImageResource(R.mipmap.cb_p);
@@ -124,33 +138,11 @@
                 return;
             }
             int count = ZStringUtil.stringToInt(bean.getCount()) + 1;
-            if (count > ZStringUtil.stringToInt(bean.getGoodsOneGg().getGoodsSpecifPriceEntity().getGoodsSpecifStock())) {
+            if (!isInStock(bean, count)) {
                 mDataManager.showToast("库存不足了");
                 return;
             }
-            // The bean takes the new count before the request is sent and gets the old one back if
-            // it fails. The count text is rewritten only in onSuccess.
-            String oldCount = bean.getCount();
-            bean.setCount(count+"");
-            Map<String, String> map = new HashMap<>();
-            map.put("shoppingCarId", bean.getShoppingCarId());
-            map.put("num", bean.getCount());
-            mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    // The view is fetched from this row's holder instead of the tvCount field,
-                    // because by the time the response arrives the field may point at another row.
-                    mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    bean.setCount(oldCount);
-                }
-            }, 2);
+            sendCount(bean, count + "");
         });
         // Minus button: lowers the count by one and sends the new value to the server; a failed
         // request puts the old count back.
@@ -166,31 +158,13 @@
                 mDataManager.showToast("购买数量不能小于1");
                 return;
             }
-            String oldCount = bean.getCount();
-            --count;
-            bean.setCount(count + "");
-            Map<String, String> map = new HashMap<>();
-            map.put("shoppingCarId", bean.getShoppingCarId());
-            map.put("num", bean.getCount());
-            mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    bean.setCount(oldCount);
-                }
-            }, 2);
-        });
-
-        // Tapping the count opens a popup for entering a quantity. strings[0] from the popup is
-        // stored in the bean and sent as it is. On success the row's count text is refreshed from
-        // the holder.
+            // The stock is not checked here, so a count above the stock can still be lowered.
+            sendCount(bean, (count - 1) + "");
+        });
+
+        // Tapping the count opens a popup for entering a quantity. strings[0] from the popup must
+        // keep the limits of the two buttons: at least one, and no more than the stock. It is then
+        // sent as it was typed.
         tvCount.setOnClickListener(view -> {
             if (!bean.isEnable()) {
                 mDataManager.showToast("该商品已失效");
@@ -199,26 +173,55 @@
             PopupWindowManager.getInstance(mContext).showPopCount(holder.getView(R.id.tvCount), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String action, String[] strings) {
-                    bean.setCount(strings[0]);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shoppingCarId", bean.getShoppingCarId());
-                    map.put("num", bean.getCount());
-                    mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            super.onSuccess(result);
-                            mDataManager.setValueToView(holder.getView(R.id.tvCount), bean.getCount());
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    }, 2);
+                    int count = ZStringUtil.stringToInt(strings[0]);
+                    if (count < 1) {
+                        mDataManager.showToast("购买数量不能小于1");
+                        return;
+                    }
+                    if (!isInStock(bean, count)) {
+                        mDataManager.showToast("库存不足了");
+                        return;
+                    }
+                    sendCount(bean, strings[0]);
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the stock covers the given count. The plus button, its dimming and the typed
+     * quantity all ask here, so they agree on the limit.
+     */
+    private boolean isInStock(SuperBean bean, int count) {
+        return count <= ZStringUtil.stringToInt(bean.getGoodsOneGg().getGoodsSpecifPriceEntity().getGoodsSpecifStock());
+    }
+
+    /**
+     * Sends a new quantity to the server. The bean takes the new count before the request is sent
+     * and gets the old one back if it fails. Either way the whole list is redrawn from the beans,
+     * because by the time the response arrives the row's views may show another bean.
+     */
+    private void sendCount(SuperBean bean, String count) {
+        String oldCount = bean.getCount();
+        bean.setCount(count);
+        Map<String, String> map = new HashMap<>();
+        map.put("shoppingCarId", bean.getShoppingCarId());
+        map.put("num", bean.getCount());
+        mModel.request(apiService.requestCartCountEdit(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                bean.setCount(oldCount);
+                notifyDataSetChanged();
+            }
+        }, 2);
     }
 
     /**
